A date axis whose end falls partway through an interval always closes with an extra label closer to its neighbour than the rest. Reports wanting only evenly spaced ticks cannot turn it off. Make that closing label optional, keeping it by default so current charts stay unchanged.

The rebuild walks from min in steps of the interval and then adds max unconditionally. The extra call is harmless when max lies on a step, since the walk runs while the date is not after max and has already collected it. When max lies between steps, it yields one more tick at an irregular distance. On an axis with pattern "HH:mm", unit Calendar.MINUTE and scale 30, running from 10:00 to 11:45, the labels are 10:00, 10:30, 11:00, 11:30 and 11:45. That last quarter hour is drawn as if it were a full interval.

I cannot simply drop the closing label. On a "yyyy-MM" axis from 15 January to 10 March, the walk gives January and February only, and March appears solely because max is added. The existing comment mentions weeks and months for this reason, so the present behaviour has to remain the default. I add a showMax flag that starts as true, with a setShowMax setter that rebuilds the labels as setScale does. A setter suits the way callers already configure an axis through setMin, setMax and setScale after construction. Rounding max down to a step would be an alternative, but it would change the range itself and could push real dates out of it.

With the flag off, the first example ends at 11:30, while a range ending at 11:30 gives the same labels either way. The walk always includes min, so a valid range never ends up without labels. Dates that carry values are meant to have a tick even off the grid, as the comment on placed says, so switching the flag off must only affect an end that holds no value. The remark in the forward extension that max always gets a label stops being true, so I reword it.

Tests should pin both settings for the 11:45 case, an end that lies exactly on a step, and the March label under the default. One more should write a value at 11:45 with the flag off and expect its label to survive, and another should flip the flag after the range is set and expect the labels to follow.

@@ -28,6 +28,9 @@
 
     /** 放过值的日期坐标，不在间隔刻度上时也要有它们的刻度 */
     private final TreeSet<Date> placed = new TreeSet<>();
+
+    /** max 不在间隔刻度上时，是否也要有它的刻度 */
+    private boolean showMax = true;
 
     /**
      * @param pattern       刻度格式，如 "HH:00"、"yyyy-MM"
@@ -64,6 +67,14 @@
         fill();
     }
 
+    /**
+     * @param showMax 默认 true；false 时 max 不在间隔刻度上就不单独加刻度，放过值的日期仍有刻度
+     */
+    public void setShowMax(boolean showMax) {
+        this.showMax = showMax;
+        fill();
+    }
+
     @Override
     protected String toLabel(Object coordinate) {
         if (coordinate instanceof Date) {
@@ -97,7 +108,8 @@
             min = step(min, -1);
         }
         if (date.after(max)) {
-            // Forward extension sets max to the date itself, and fill always adds a label for max.
+            // Forward extension sets max to the date itself. Unless showMax is off, fill adds a
+            // label for max even between steps.
             max = date;
         }
         fill();
@@ -114,8 +126,10 @@
             for (Date d = min; !d.after(max); d = step(d, 1)) {
                 dates.add(d);
             }
-            // max 落在最后一个间隔中间时（如周、月）也要有它的刻度
-            dates.add(max);
+            // max 落在最后一个间隔中间时（如周、月）也要有它的刻度，除非关闭了 showMax
+            if (showMax) {
+                dates.add(max);
+            }
             for (Date d : dates) {
                 labels.add(toLabel(d));
             }
